When the channel select layout does not match its binding, the failure says too little. Only the first missing view is named, so several mistakes surface one run at a time. A view of the wrong class, or a wrong root, ends in a bare cast error without the view's ID. The layout may also already be attached to the parent by then. One failure should name every missing or wrongly typed view, root included, and leave the parent untouched. Keep the current exception and text for one missing view; if any view is missing, that exception type wins.

`bind` looks up four views in turn inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException`. That names one view and says nothing about those further down. Someone who renames two IDs in the layout has to run, fix, and run again to learn about the second.

The second weakness is the type. Each result of `findViewById` is assigned straight to a declared type, and the existing comment admits that an ID on a view of another class throws `ClassCastException` there. That exception mentions two classes but not which ID was involved. The root has the same problem, later still: its cast to `RelativeLayout` happens in the return statement, after all four lookups succeed.

Both come from one cause: the method reports as soon as it meets trouble, and for types it does not really report at all but lets the cast fail. So I want to separate checking from reporting. Every lookup runs, each problem is recorded, and only then does the method decide whether to throw or to build the binding.

I considered keeping the labelled block and adding an `instanceof` test to each lookup. That would name the mistyped ID, but it would still stop at the first problem and would repeat the same three-way test four times. A small generic helper, `find`, fits better: it takes the ID and the expected class, returns the view when both are right, and otherwise notes the problem and returns null. The lookups then become single statements.

I keep two lists rather than one because the exception type still has to mean something. A missing view gives a `NullPointerException` today and a mistyped one gives a `ClassCastException`. Any code or test that distinguishes them should keep working in the simple cases, so missing-only stays the former and mistyped-only stays the latter.

When both kinds occur together a choice is needed. Today the order of the lookups decides: if `back` has the wrong class and `shimmer` is absent, the cast on `back` fails first. From now on a missing view always wins, and the message carries the type problems after a semicolon. That is a visible difference for such a layout, but the outcome no longer depends on lookup order and nothing is lost from the text.

Take a layout where `back` and `shimmer` are both absent. At present the message is "Missing required view with ID: " followed by the resource name of `back` only. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only `back` is absent, the joined list has one element, so the text is exactly what it is now.

Now take a layout where `empty_view` sits on a plain `TextView` and everything else is right. At present the assignment to `EmptyView` throws a cast error without the ID. Afterwards it is still a `ClassCastException`, but its text begins "Unexpected view type: ", then gives the resource name of `empty_view`, the actual class `android.widget.TextView` and the class it must be. A wrong root gets the same wording under the label "layout root", since a root need not have an ID at all. It is recorded last, matching the point at which it fails today.

`inflate` needs attention too. With `attachToParent` set, it adds the inflated root to the parent and only then calls `bind`. If binding throws, the parent keeps a child that no binding describes. Binding first and attaching afterwards removes that side effect. The lookups search only below the inflated root, so they do not depend on whether it has a parent, and a successful call still ends with the view attached and the binding returned.

A few edges deserve care. A null `rootView` still fails with a `NullPointerException`, because the first thing `find` does is call a method on it. Subclasses of the expected types must keep passing, which `isInstance` allows just as a cast does. Resource names are resolved only when there is a problem, so a matching layout pays just for two empty lists and the joining of an empty one. For the joining I prefer `TextUtils.join` to `String.join`, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The class comment says all four views are required, which remains true, but it should also say that one exception covers everything that fails to match. The old comments about the first missing ID, the cast at the assignment and the late root failure all describe behaviour that goes away, so they cannot stay.

Tests should pin down the single missing view with its exact current message, two missing views named in lookup order, a mistyped view that names its ID in a `ClassCastException`, and a wrong root on its own. One mixed case should assert the `NullPointerException` and both halves of the text. Another should inflate a mismatched layout with `attachToParent` true and check that the parent's child count has not moved, and a matching layout should still bind and attach as before.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import com.torsalio.video.base.view.emptyview.EmptyView;
 import com.torsalio.video.base.widget.ShimmerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.channel_select_layout. The back button, empty view, list and shimmer are
- * all required.
+ * all required. Binding checks each of them and the root before it fails, so one exception names
+ * everything that does not match.
  */
 public final class ChannelSelectBinding implements ViewBinding {
   @NonNull
@@ -60,50 +65,60 @@
   public static ChannelSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.channel_select_layout, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves the parent untouched.
+    ChannelSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChannelSelectBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every check runs before anything is reported, so one failure describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView back = find(rootView, R.id.back, ImageView.class, missing, mistyped);
+    EmptyView emptyView = find(rootView, R.id.empty_view, EmptyView.class, missing, mistyped);
+    RecyclerView recyclerView =
+        find(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+    ShimmerLayout shimmer = find(rootView, R.id.shimmer, ShimmerLayout.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + " but must be "
+          + RelativeLayout.class.getName());
+    }
 
-      id = R.id.empty_view;
-      // findViewById casts to the declared type at this assignment. An ID bound to a view of
-      // another class therefore throws ClassCastException instead of being reported as missing.
-      EmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    String wrongTypes = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      // A missing view decides the exception type; any type problems follow in the same message.
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new ChannelSelectBinding((RelativeLayout) rootView, back, emptyView, recyclerView,
+        shimmer);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      ShimmerLayout shimmer = rootView.findViewById(id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here, after all four lookups have succeeded.
-      return new ChannelSelectBinding((RelativeLayout) rootView, back, emptyView, recyclerView,
-          shimmer);
+  /**
+   * Returns the view with the given ID, or null after recording its resource name in missing or
+   * mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds whichever lookup failed, and getResourceName reports it by name rather than as the
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
